The notice screen loses the merchant's typing without warning. Pressing the back button, in the header or on the device, closes the screen even when the notice text has been edited but not saved. Uploading an image also reloads the notice from the server, and that reload overwrites whatever the merchant has typed but not saved. Leaving with unsaved text should ask for confirmation first. Reloading after an upload should leave text the user is still editing alone. The text the server holds should still count as the saved version.

Today the text box etNotice is filled in only one place: the success branch of queryNotice, which calls etNotice.setText(response.optString("introduce")). queryNotice runs from onCreate and again from the handler after every successful image upload. The handler's "上传成功" branch calls queryNotice(). So the merchant's working copy of the notice is replaced by the server copy every time an image goes up, whatever they have typed. On top of that, the ib_back case in onClick simply calls finish(). Nothing checks whether the text differs from what was last saved.

Here is a concrete case. The server holds "本店周一休息". The merchant edits the box to "本店周一至周二休息" and, before pressing save, adds a photo. The upload succeeds, queryNotice runs, and the box goes back to "本店周一休息". The edit is gone, with no hint that anything happened. If the merchant instead presses back after editing, the screen closes and the edit is lost just the same.

Both problems have one root. The screen has no notion of which text is the saved one. I want a single field, savedIntroduce, that holds the last text known to be on the server. It starts as an empty string, because the box starts empty. It is updated in two places: when queryNotice reads introduce, and when updateNotice gets status "1" back. A small hasUnsavedChanges() then compares the trimmed box text with the trimmed savedIntroduce. I trim because updateNotice trims before sending, so trailing spaces alone should not count as an edit.

With that baseline, queryNotice changes only slightly. It reads introduce into a local. It calls setText only when hasUnsavedChanges() is false. Then it sets savedIntroduce to the server value either way. In the example, the post-upload reload sees that "本店周一至周二休息" differs from the baseline "本店周一休息", so it leaves the box alone. The baseline stays "本店周一休息", so the edit still counts as unsaved. On the first load, the box and the baseline are both empty, so the server text is written into the box as before. A missing introduce still gives an empty string through optString. A missing imgList still throws after the text has been handled, and the old images stay in the grid. I adjust that comment so it no longer says the text is always set.

One alternative is to stop calling queryNotice after an upload and just append the uploaded URL to imgUrls. I reject it: the server decides the final image URL and the order, and the reload is what keeps urlOrder in uploadImage consistent. Another alternative is to save the text automatically before each upload. That sends a save the merchant never asked for, and it fails on empty text, which updateNotice rejects. Keeping the user's edit and tracking the baseline is the smallest change with no new network traffic.

In updateNotice, the success listener needs the text that was sent, so the local introduce becomes final. That is a Java requirement for anonymous classes in the file's style. On status "1" the listener sets savedIntroduce = introduce before the toast. On a failed save or a network error the baseline stays, so the text remains unsaved. That is correct, because the server still holds the old version. The request body, the keys and the noticeChanged preference are untouched.

For leaving the screen, the ib_back case now calls showDiscardDialog() when there are unsaved changes, and finish() otherwise. I also override onBackPressed so the device back key gets the same check. When nothing is unsaved it calls super.onBackPressed(), so whatever the base activity does today is kept. The dialog is a plain AlertDialog with the message "公告内容尚未保存，确定放弃修改吗？". Its positive button "放弃" calls finish(), and its negative button "取消" just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the dialog listener is written as an anonymous DialogInterface.OnClickListener to avoid any clash.

There are a few edge cases. If the first queryNotice fails on the network, the baseline stays empty. Any typed text then counts as unsaved, which is the truth. If the merchant types and then deletes back to the saved text, hasUnsavedChanges() is false and back closes directly. If the user types before the first response arrives, that text is kept and the server text only becomes the baseline. That is preferable to overwriting it.

A test should pin down several behaviours. After a load that returns "A", back closes without a dialog. After the box is changed to "B", back shows the dialog, and "取消" keeps the activity open. A simulated upload success followed by a load that returns "A" leaves "B" in the box. After a save with status "1", back closes directly. After a save with status "0", the dialog still appears.

Callers elsewhere in the app only start this activity with an Intent, and nothing about how it is started changes. No other file needs touching.

@@ -8,7 +8,9 @@
  */
 package com.ralvelix.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
 	private ArrayList<String> imgUrls = new ArrayList<String>();
 	private ImageAdapter adapter;
 	private String merchantID;
+	/**
+	 * The notice text last loaded from or saved to the server; etNotice differing from it means
+	 * there are unsaved edits.
+	 */
+	private String savedIntroduce = "";
 
 	/**
 	 * Receives uploadImage's outcome on the main thread: what 0 means the server answered status
@@ -112,7 +119,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_notice:
 			updateNotice();
@@ -138,10 +149,15 @@
 				try {
 					if ("1".equals(response.getString("status"))) {
 						// optString gives an empty text when introduce is missing instead of
-						// throwing.
-						etNotice.setText(response.optString("introduce"));
-						// If imgList is missing, this throws after the text is already set, so the
-						// old images stay in the grid.
+						// throwing. Text the user has typed but not saved is kept, for example
+						// when the notice reloads after an image upload.
+						String introduce = response.optString("introduce");
+						if (!hasUnsavedChanges()) {
+							etNotice.setText(introduce);
+						}
+						savedIntroduce = introduce;
+						// If imgList is missing, this throws after the text is already handled, so
+						// the old images stay in the grid.
 						JSONArray imgList = response.getJSONArray("imgList");
 						// Cleared before refilling, so reloading after each upload does not
 						// duplicate URLs.
@@ -177,7 +193,7 @@
 	}
 
 	private void updateNotice() {
-		String introduce = etNotice.getText().toString().trim();
+		final String introduce = etNotice.getText().toString().trim();
 		// Empty text is rejected before any request or dialog.
 		if (CommonMethod.isEmpty(introduce)) {
 			Toast.makeText(this, "公告内容不能为空", Toast.LENGTH_SHORT).show();
@@ -191,6 +207,7 @@
 				// optString means a missing status counts as a failed save instead of throwing.
 				if ("1".equals(response.optString("status"))) {
 					SharedPreferencesUtil.getInstance(NoticeActivity.this).putKey("noticeChanged", "true");
+					savedIntroduce = introduce;
 					Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
@@ -264,6 +281,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed text in etNotice with the last text loaded from or saved to the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etNotice.getText().toString().trim().equals(savedIntroduce.trim());
+	}
+
+	/**
+	 * Asks before leaving with unsaved notice text; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("公告内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		HRTApplication app = (HRTApplication) getApplication();
 		app.activies.remove(this);
